The capabilities table for each node lists its capabilities in whatever order the reply happens to return them. On a node with many capabilities, finding a particular one means scanning the whole table. The order can also differ from one node to the next, so comparing two nodes' tables side by side is awkward. Each reply's table should list its capabilities alphabetically by name, without regard to letter case. Which capabilities are shown, the four columns, the heading, the formatter and the order of the replies should all stay as they are.

Today Format walks each reply. When printCommandResult returns true, it fills a fresh TableModel in which row j holds capability j, read straight from getCapabilityInformation(j). The table's row order is therefore exactly the order the reply delivers. Nothing in the loop imposes any order of its own, and that is the whole cause of the problem: the output is only as readable as whatever order the node chose.

The fix is to decide the row order before filling the table. I gather the reply's capabilities into an array, sort it by name, and then write row j from element j of the sorted array. The table-filling code keeps the same shape: four set calls for columns 0 to 3, using the same getters. Only the source of the j-th capability changes. I put the gathering and sorting in a small private helper, getSortedCapabilities, next to Format. That keeps the loop short, and the helper can be tested on its own.

The file suggests other ways to do this. I could sort inside the TableModel after filling it, but nothing in this file shows that BasicTableModel supports sorting, and I should not lean on that. I could also insert each capability into its sorted position as I go, but that means shifting rows around in the model. Sorting a plain array with Arrays.sort and a Comparator uses only the standard library and leaves the table code untouched. I write the comparator in the raw, pre-generics style with casts. The surrounding code reads like older Java, and the raw form compiles on any version.

The comparison compares names ignoring case. An ordinary compareTo would put every capitalised name ahead of every lower-case one, which defeats the point for a human reader. Ties under the case-insensitive comparison fall back to compareTo on the exact names, so "Trace" and "trace" always come out in the same order. Names that are fully equal keep their reply order, because Arrays.sort on objects is a stable merge sort. I turn each name into a String with String.valueOf. A capability with no name then sorts as "null" instead of throwing inside the sort, so a reply that prints today still prints.

Here is an example. Take a reply whose capabilities arrive as Trace, alarms, Backup. Under the present lines the table rows are 0 Trace, 1 alarms, 2 Backup. Under the new lines they are 0 alarms, 1 Backup, 2 Trace. A plain case-sensitive sort would have given Backup, Trace, alarms. A second example: a reply with zero capabilities yields an empty array. The loop does not run and the heading-only table prints just as it does today. A result with zero replies still prints nothing, because the outer loop is unchanged.

Beyond the row order, the behaviour stays as it was. The value, type and mode columns travel with their name because the whole CapabilityInformation object is sorted, not the individual cells. printCommandResult is still called first for each reply, and a false result still skips the table. The formatter still comes from getCLIState().getTableFormatter(). The helper declares ManageabilityClientException, as Format already does, so whatever getNumberOfCapabilities or getCapabilityInformation may throw still propagates the same way. All the capabilities are read before the first row is set, and since each one was already read during the loop, no new call is introduced.

A few places have to change for this to hold. I need imports for java.util.Arrays and java.util.Comparator. The helper and its comparator go before Format. The loop reads from the sorted array. Two comments need mending: the one inside Format that says row j holds capability j, and the file's opening comment, which should now state the ordering. The constructor, getMAPIList and ExecuteSpecific are untouched, so CLIShowFunction's construction of this class still compiles and behaves as before.

A test should pin down the mixed-case ordering from the example above. It should also cover two names differing only in case, where the tie-break must order them the same way on every run, and check that the non-name columns stay aligned with their names after sorting. The empty reply should still produce a table with only the heading.

@@ -2,7 +2,7 @@
  * Runs the capabilities query and prints, for each reply, its result followed by a table of the
  * capabilities that reply lists. ExecuteSpecific issues the command and hands the whole result to
  * Format, which walks the replies in order. A reply's table is built only when printing its result
- * returns true.
+ * returns true. Within a table, rows are ordered by capability name, ignoring case.
  */
 package com.garvonor.remote.cli;
 
@@ -16,6 +16,9 @@
 import com.garvonor.remote.cli.utils.TableFormatter;
 import com.garvonor.remote.cli.utils.TableFormatterFactory;
 import com.garvonor.remote.cli.utils.TableModel;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** 
  * CLIShowCapabilitiesFunction shows the list of capabilities 
@@ -59,6 +62,40 @@
     return true;
   } 
 
+  /**
+   * Orders capabilities by name ignoring case; names differing only in case
+   * are ordered by their exact names.
+   */
+  private static final Comparator CAPABILITY_NAME_ORDER = new Comparator() {
+    public int compare(Object pFirst, Object pSecond) {
+      String vFirstName = 
+        String.valueOf(((CapabilityInformation) pFirst).getName());
+      String vSecondName = 
+        String.valueOf(((CapabilityInformation) pSecond).getName());
+      int vResult = vFirstName.compareToIgnoreCase(vSecondName);
+      if (vResult == 0) {
+        vResult = vFirstName.compareTo(vSecondName);
+      }
+      return vResult;
+    }
+  };
+
+  /**
+   * Return the capabilities of a reply ordered by name. The sort is stable,
+   * so identical names keep the order of the reply.
+   */
+  private static CapabilityInformation[] getSortedCapabilities(
+      GetCapabilitiesCommandReply pReply) throws ManageabilityClientException
+  {
+    int vCount = pReply.getNumberOfCapabilities();
+    CapabilityInformation[] vCapabilities = new CapabilityInformation[vCount];
+    for (int j = 0; j < vCount; j++) {
+      vCapabilities[j] = pReply.getCapabilityInformation(j);
+    }
+    Arrays.sort(vCapabilities, CAPABILITY_NAME_ORDER);
+    return vCapabilities;
+  }
+
   private void Format(ManageabilityCommandResult pCommandResult,
                       PrintStreamPaginator pPaginator) 
     throws ManageabilityClientException, OutputSink.NoMoreOutput
@@ -75,16 +112,15 @@
           vGetCapabilitiesCommandReply, pPaginator)) {
 
         // A fresh table is made for each reply, headed by the message-map heading. Row j holds
-        // capability j, with name, value, type and mode in columns 0 to 3, so a reply with three
-        // capabilities fills rows 0 to 2.
+        // the j-th capability in name order, with name, value, type and mode in columns 0 to 3,
+        // so a reply with three capabilities fills rows 0 to 2.
         TableModel vTable = 
           BasicTableModel.create(CLIUtils.getMessageMap().getMessage("SHOWCAPABILITIESFUNCTION_HEADING"));
+        CapabilityInformation[] vCapabilities = 
+          getSortedCapabilities(vGetCapabilitiesCommandReply);
         
-        for (int j = 0; 
-             j < vGetCapabilitiesCommandReply.getNumberOfCapabilities(); 
-             j++) {
-          CapabilityInformation vCapabilitiyInformation = 
-            vGetCapabilitiesCommandReply.getCapabilityInformation(j);
+        for (int j = 0; j < vCapabilities.length; j++) {
+          CapabilityInformation vCapabilitiyInformation = vCapabilities[j];
           
           vTable.set(j, 0, vCapabilitiyInformation.getName());
           vTable.set(j, 1, vCapabilitiyInformation.getValue());
